Wrapping stored loan or repayment records is too trusting. When the interest or fee record is missing, it is rebuilt from the principal. That rebuilt record has never been stored, yet the version stamp marks it as an update and gives it no client add date. The loader also accepts a loan main record next to a repayment principal, and records whose ids come from different entries. Rebuilt records should be saved as additions. Sets whose main and principal disagree in kind, or whose records do not share one id prefix, should be refused with a clear message.

The list constructor sorts the given records by bill id. Records 37 and 38 are the repayment main and principal, 40 and 41 the loan main and principal, and 42 and 43 the interest and fee. Each case that takes a main or principal record also overwrites the repayment flag. The flag therefore ends up following whichever of those records happens to come last in the list. Nothing checks that the main and principal records are the same kind of entry, so a 40 main next to a 38 principal is accepted silently.

Nothing checks the ids either. The fresh constructor gives all four records the shared UUID plus "_" and the bill id. The list constructor only strips that suffix from the principal id, and only when interest or fee is missing, to build the missing ids. A main or interest record with another prefix goes through unnoticed. Every later setter would then spread money, memo and dates over records that belong to two different entries.

The third weakness sits in updateVersion. It decides per set, not per record. For a set that is not fresh it writes operation type 1 on all four records and leaves their client add date alone. A rebuilt interest or fee record is a clone of the principal with a new id and money 0. It has never been stored, yet it goes out as an update and carries the principal's client add date from the clone. The save path takes whatever getCharges returns after updateVersion, so whatever syncs on the operation type probably sees an update for a record it never received as an addition.

Here is a concrete case. Take main "u_37", principal "u_38" and interest "u_42", with no fee, and call updateVersion(5, d). Today the fee becomes "u_43" with money 0, and all four records get version 5, update time d and operation type 1. The fee keeps whatever client add date the principal had. After the change the same three are stamped with type 1 as before. The rebuilt fee gets type 0 and client add date d.

A second case is main "u_40" followed by principal "v_38". Today this is accepted: repayment ends up true because the principal comes last, and the missing interest and fee are built under "v". After the change the constructor throws, because a loan main record cannot pair with a repayment principal. With main "u_37" and principal "v_38" the kinds agree, but the prefixes differ, so that throws too.

For the per-record state I keep two booleans, interestRebuilt and feeRebuilt, set only where the rebuild happens. Main and principal can never be rebuilt, because their absence already throws. A generic set of "new" records would describe more states than can occur. A public isAdded(UserCharge) answers the question for any record. It is true for every record of a fresh set, and true for the current interest or fee object when that one was rebuilt. The comparison is by identity, which works because getCharges hands out the field objects themselves. updateVersion then asks isAdded per record instead of isFresh per set.

I leave isFresh as it is. The service derives its edit flag from it, and a set with a rebuilt fee is still an edit of an existing entry. Only the stamp on the rebuilt records should differ. Changing isFresh would make the service treat the whole set as new, which is wrong for the three stored records.

The repayment flag now comes from the principal record after the loop, once the kinds are known to agree. This removes the last-one-wins behaviour instead of documenting it. I fold the paired cases together so the switch only assigns records. Duplicates of the same bill id still keep the last record, and unknown bill ids are still ignored. The comment is adjusted to drop the part about repayment following the last record.

The prefix logic moves into a private helper, idPrefix, which returns everything before the last "_". When there is no "_" at all, or the id is null, it throws a RuntimeException naming the id. Today the same input fails inside substring with an index error, or, for a null id, with a NullPointerException, neither of which says anything about the charge. The message text "无本金还款流水" for a missing main or principal stays exactly as it is, and it is still checked first. A second helper compares a record's prefix with the principal's and throws a message naming the charge id and the expected entry prefix. The main record is always checked. Interest and fee are checked only when they were supplied, since rebuilt ones get the principal prefix by construction.

The rebuild itself becomes rebuildFromPrincipal(prefix, billId). It does what the two copied blocks did: clone the principal, set the id to prefix plus "_" plus bill id, set the bill id and zero the money. The prefix is now computed once before the rebuild. That is needed anyway for the checks, and it means the principal id is parsed even when nothing is missing.

That last point is the main edge case. A stored set whose main or principal id has no "_" loaded fine today as long as interest and fee were present. Now it is refused. The fresh constructor never produces such ids, so this should only hit records written some other way, and refusing them is the intended outcome. Ids where "_" is the first character give an empty prefix, just as substring did before. A set with an interest record but no fee marks only feeRebuilt, so isAdded stays false for the stored interest record.

The clone also copies the principal's version, operation type and memo, but updateVersion overwrites version, update time and operation type, and now the client add date too. The stale values do not survive a save. Before a save the rebuilt record reports the principal's operation type, which only matters if someone reads it between loading and saving. I do not think anything does.

The file header describes updateVersion as stamping 0 for fresh sets and 1 otherwise, and the wrapping constructor as only matching by bill id. Both become false, so I rewrite that paragraph. I also add a field comment saying that the rebuilt flags mean the record was never stored. The existing field comment on chargeId stays true, because it is still taken from the first record given.

A test should build a list without a fee and check that, after updateVersion, only the fee carries type 0 and the new client add date, and that isAdded is false for the other three. A list with no interest and no fee should mark both as added. Mixed kinds (40 with 38) and mixed prefixes ("u_37" with "v_38", or an interest "w_42" alongside "u_38") must throw. A principal id without "_" must throw the new message. A complete, consistent repayment set should load with isRepayment true regardless of record order, and give type 1 on all four. A fresh set should still give type 0 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps the four UserCharge records of one loan or repayment entry in step: main, principal,
  * interest and fee. One constructor builds a new set sharing a random id prefix. The other wraps
- * existing records, matching them by bill id and rebuilding a missing interest or fee record from
- * the principal. The setters spread date, money, memo and fund account over the records, and
- * updateVersion stamps them with operation type 0 for fresh sets and 1 otherwise.
+ * existing records, matching them by bill id, checking that main and principal are the same kind
+ * of entry and that all given records share one id prefix, and rebuilding a missing interest or
+ * fee record from the principal. The setters spread date, money, memo and fund account over the
+ * records, and updateVersion stamps them with operation type 0 for fresh sets and for rebuilt
+ * records, and 1 otherwise.
  */
 package com.lormevio.accounting.data.loan;
 
@@ -31,6 +33,12 @@
 
     private boolean repayment = false;
     private boolean fresh = false;
+    /**
+     * Set by the list constructor when the interest or fee record was not among the given charges
+     * and had to be rebuilt from the principal; such a record has never been stored.
+     */
+    private boolean interestRebuilt = false;
+    private boolean feeRebuilt = false;
 
     /**
      * Every charge id is the shared UUID plus "_" and its bill id, such as "<uuid>_42", which lets
@@ -69,24 +77,16 @@
         fresh = false;
         chargeId = charges.get(0).getChargeId();
         for (UserCharge uc : charges) {
-            // Unknown bill ids are ignored, and a repeated id keeps the last record. repayment
-            // follows whichever main or principal record comes last, and a null bill id throws
+            // Unknown bill ids are ignored, and a repeated id keeps the last record. repayment is
+            // taken from the principal record after the loop, and a null bill id throws
             // NullPointerException.
             switch (uc.getBillId()) {
                 case "38":
-                    repayment = true;
+                case "41":
                     principalCharge = uc;
                     break;
-                case "41":
-                    repayment = false;
-                    principalCharge = uc;
-                    break;
                 case "37":
-                    repayment = true;
-                    mainCharge = uc;
-                    break;
                 case "40":
-                    repayment = false;
                     mainCharge = uc;
                     break;
                 case "42":
@@ -99,24 +99,56 @@
         }
         if (mainCharge == null || principalCharge == null)
             throw new RuntimeException("无本金还款流水");
-        // rebuild missing interest / fee charges from the principal charge
-        if (interestCharge == null || feeCharge == null) {
-            String principalId = principalCharge.getChargeId();
-            // Strips the last "_" suffix, so "abc_38" gives "abc" and then "abc_42" and "abc_43";
-            // an id without '_' makes substring throw.
-            String prefix = principalId.substring(0, principalId.lastIndexOf('_'));
-            if (interestCharge == null) {
-                interestCharge = principalCharge.clone();
-                interestCharge.setChargeId(prefix + "_42");
-                interestCharge.setBillId("42");
-                interestCharge.setMoney(0);
-            }
-            if (feeCharge == null) {
-                feeCharge = principalCharge.clone();
-                feeCharge.setChargeId(prefix + "_43");
-                feeCharge.setBillId("43");
-                feeCharge.setMoney(0);
-            }
+        // main and principal must both be repayment records (37 / 38) or both loan records (40 / 41)
+        boolean mainRepayment = "37".equals(mainCharge.getBillId());
+        boolean principalRepayment = "38".equals(principalCharge.getBillId());
+        if (mainRepayment != principalRepayment) {
+            throw new RuntimeException("main charge " + mainCharge.getChargeId() + " and principal charge "
+                    + principalCharge.getChargeId() + " belong to different kinds of entry");
+        }
+        repayment = principalRepayment;
+        // every given record must carry the principal's id prefix
+        String prefix = idPrefix(principalCharge);
+        checkPrefix(prefix, mainCharge);
+        if (interestCharge != null) {
+            checkPrefix(prefix, interestCharge);
+        }
+        if (feeCharge != null) {
+            checkPrefix(prefix, feeCharge);
+        }
+        // rebuild missing interest / fee charges from the principal charge, so "abc_38" gives
+        // "abc_42" and "abc_43"
+        if (interestCharge == null) {
+            interestCharge = rebuildFromPrincipal(prefix, "42");
+            interestRebuilt = true;
+        }
+        if (feeCharge == null) {
+            feeCharge = rebuildFromPrincipal(prefix, "43");
+            feeRebuilt = true;
+        }
+    }
+
+    private UserCharge rebuildFromPrincipal(String prefix, String billId) {
+        UserCharge charge = principalCharge.clone();
+        charge.setChargeId(prefix + "_" + billId);
+        charge.setBillId(billId);
+        charge.setMoney(0);
+        return charge;
+    }
+
+    // Everything before the last "_", so "abc_38" gives "abc"; an id without '_' is refused.
+    private static String idPrefix(UserCharge charge) {
+        String id = charge.getChargeId();
+        int cut = id == null ? -1 : id.lastIndexOf('_');
+        if (cut < 0) {
+            throw new RuntimeException("charge id without bill suffix: " + id);
+        }
+        return id.substring(0, cut);
+    }
+
+    private static void checkPrefix(String prefix, UserCharge charge) {
+        if (!prefix.equals(idPrefix(charge))) {
+            throw new RuntimeException("charge " + charge.getChargeId() + " does not belong to entry " + prefix);
         }
     }
 
@@ -184,14 +216,16 @@
 
     public void updateVersion(long version, Date date) {
         for (UserCharge charge : getCharges()) {
-            // fresh never changes after construction, so only fresh sets get a client add date, on
-            // every call.
-            if (isFresh()) {
+            // fresh and the rebuilt flags never change after construction; records that have never
+            // been stored (a fresh set, or a rebuilt interest or fee record) get a client add date
+            // and operation type 0 on every call.
+            boolean added = isAdded(charge);
+            if (added) {
                 charge.setClientAddDate(date);
             }
             charge.setVersion(version);
             charge.setUpdateTime(date);
-            charge.setOperationType(isFresh() ? 0 : 1);
+            charge.setOperationType(added ? 0 : 1);
         }
     }
 
@@ -219,6 +253,17 @@
         return fresh;
     }
 
+    /**
+     * True when the record has never been stored: every record of a fresh set, and an interest or
+     * fee record that the list constructor rebuilt from the principal.
+     */
+    public boolean isAdded(UserCharge charge) {
+        if (fresh) {
+            return true;
+        }
+        return (interestRebuilt && charge == interestCharge) || (feeRebuilt && charge == feeCharge);
+    }
+
     public String getChargeId() {
         return chargeId;
     }
